Every result the SDK sends back to the game (splash, banner, interstitial, video, pay, back-press and login callbacks) is delivered to a Unity GameObject whose name is fixed at "VALDARIXManager". A game whose scene uses a different object name, or that wants the results on its own existing manager, silently receives nothing. Unity should be able to choose, at runtime, which GameObject receives these callbacks, and read back the current choice. The default name must keep working unchanged. A null or blank name must not silence the callbacks.

Right now every on...Callback method calls UnityPlayer.UnitySendMessage with the first argument fixed to the private constant UnityCallbackObject, which is "VALDARIXManager". UnitySendMessage only reaches an object in the running scene whose name matches exactly. So the bridge works only when the game happens to have an object with precisely that name carrying the handler methods. Anything else fails silently: no exception and nothing logged, and the game simply never hears about a reward, a closed interstitial, a payment or a login.

That is a real limitation for this class specifically. The bridge is the only path by which results flow back to Unity, and the target name is the one piece of the protocol that the game cannot influence. The method names on the Unity side are part of the contract; onPayResultCallback, for instance, deliberately calls onPayCompleteCallback. The object name is a scene detail, though, and it belongs to the game. A game that already has a central manager object, or that is integrating several SDKs and keeps its naming consistent, is forced to create an extra object just to satisfy this constant.

What I want is a public static setter Unity can call through its Android Java bridge, setCallbackObject(String), plus a matching getCallbackObject() so the game can confirm what is in effect. The default stays "VALDARIXManager". A game that never calls the setter therefore behaves exactly as today, and the existing initialization, ad, pay and login calls are untouched.

The constant becomes two things. One is a private static final DEFAULT_CALLBACK_OBJECT holding the old value. The other is a private static volatile String unityCallbackObject, initialised from it. Volatile matters here. Unity calls into this class from its own thread, while many of the callbacks are fired from work this class posts to the UI thread with runOnUiThread, for example the ExitDelegate in onBackPressed that ends up in onBackPressedCallback. Without volatile, a name set on the Unity thread is not guaranteed to be seen by the UI thread. The write is a single reference assignment, so no lock is needed. The existing lock object is only about gameActivity, and I do not want to couple the two.

Rather than editing the first argument in each of the seventeen callback methods and leaving the field read in seventeen places, I route them all through one private helper, sendToUnity(methodName, message). It reads the field and calls UnitySendMessage. Each callback keeps its public name, signature and Unity method string, so the SDK layers that call these methods (VALDARIXAds, VALDARIXPay, VALDARIXLogin and the exit delegate here) probably need nothing changed. The helper also means any future callback automatically honours the chosen name instead of someone copying the old constant again.

The code itself suggests an alternative: take the name as a parameter of initVALDARIX. I am not doing that. initVALDARIX is already called with four booleans from existing code, including the ads test that calls initVALDARIX(false, true, true, true), and adding a parameter would break every caller. An overload would avoid the break, but it would make the name settable only at init time. Some callbacks, such as login and pay, can sensibly be redirected later, for example after a scene change. A separate setter covers both uses.

Ordering still needs care. Splash callbacks can fire as a result of initVALDARIX, because initAds runs on the UI thread right after initMainAct. A game that wants the splash callbacks on its own object has to call the setter before initVALDARIX. A change takes effect for messages sent after it; nothing already sent is re-delivered. I put that in the setter's doc comment so the contract is stated where a reader looks for it.

Null or blank input is the main edge case. If Unity passes null or an empty string, perhaps from an unassigned inspector field, storing it would make every subsequent UnitySendMessage target a nonexistent object. That is exactly the silent failure this feature is meant to remove. So null, or a string that is empty after trim(), resets the field to DEFAULT_CALLBACK_OBJECT instead. A non-blank name is stored exactly as given and is not trimmed. Unity matches GameObject names exactly, and second-guessing a name that really does contain spaces would be worse than passing it through. The setter logs the resulting name with UserApp.LogD under the existing TAG. That is consistent with how isLocationInEea and showBanner report what they do, and it gives the game one line in logcat to check when callbacks go missing.

Some concrete values. Today, onBannerShowCallback("ok") always produces UnitySendMessage("VALDARIXManager", "onBannerShowCallback", "ok"). With the change and no setter call, it produces the same thing. After setCallbackObject("SDKBridge"), the same callback produces UnitySendMessage("SDKBridge", "onBannerShowCallback", "ok"), and onPayResultCallback("...") goes to "SDKBridge" with method name "onPayCompleteCallback", unchanged. After setCallbackObject("   ") or setCallbackObject(null), getCallbackObject() returns "VALDARIXManager" again and callbacks go back to the default object.

onBackPressed is a useful end-to-end example. The exit delegate builds {"code":0} or {"code":-1} with getJsonString and passes it to onBackPressedCallback. That payload is unchanged; only the receiving object now follows the configured name. The JSON format and the method names are the protocol Unity-side scripts depend on, and I keep both exactly as they are.

Several comments become wrong and need mending. The class header says results go to "a single Unity GameObject" and that gameActivity is "the only state kept across calls". The receiver is still a single object at any moment, but it is now chosen by the game, and the name is a second piece of state. The field's doc comment moves to the new volatile field and explains why it is volatile. The comment above onSplashShowCallback, which says Unity calls the method of that name on the callback object, stays accurate. The onPayResultCallback comment is untouched because the method-name mapping is unchanged.

Beyond this class, the Unity-side C# wrapper will probably want a thin method that calls setCallbackObject with gameObject.name from its manager's Awake. That lives outside this file and outside this change. No import is needed, since UnityPlayer and UserApp are already imported.

A test should pin down several things. The default name is "VALDARIXManager" before any setter call. A non-blank name is returned verbatim by getCallbackObject, including one with inner spaces. null, "" and whitespace-only input all reset to the default. A callback such as onVideoRewardedCallback targets the configured name with the unchanged method string. onPayResultCallback still sends "onPayCompleteCallback". A test that changes the name should restore the default afterwards, because the field is static and would otherwise leak into other tests in the same process.

The existing callers are unaffected. Calls like hideBanner, onBackPressed, buyProduct, login, getLoginUserInfo, getOnlineParamByKey and isVideoReady keep their signatures and return values. Nothing about activity handling, isEmpty or thread posting changes, and the only behaviour a game can notice is the new ability to redirect callbacks.

@@ -3,8 +3,10 @@
  * current Unity activity and drop the call if that activity is null or finishing; most then post
  * their work to the UI thread and hand it to the ads, pay, login or configure singletons. Results
  * flow back through the on...Callback methods, each forwarding a string to one named method on a
- * single Unity GameObject via UnitySendMessage. The cached activity in gameActivity is the only
- * state kept across calls. initVALDARIX gives the activity to the configure layer and then
+ * single Unity GameObject via UnitySendMessage; the game may choose that object's name with
+ * setCallbackObject, otherwise the default name is used. The cached activity in gameActivity and
+ * the callback object name are the only state kept across calls. initVALDARIX gives the activity
+ * to the configure layer and then
  * initializes the chosen ad types, in that order on the UI thread.
  */
 package com.valdarix.plug.unity;
@@ -32,10 +34,15 @@
     private static String TAG = "VALDARIXPlug";
 
     /**
+     * Name of the Unity GameObject used for callbacks until the game chooses another one.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "VALDARIXManager";
+    /**
      * Name of the Unity GameObject that receives every callback; UnitySendMessage reaches only an
-     * object with exactly this name in the running scene.
+     * object with exactly this name in the running scene. Volatile because Unity sets it from its
+     * own thread while many callbacks are sent from the UI thread.
      */
-    private static final String UnityCallbackObject = "VALDARIXManager";
+    private static volatile String unityCallbackObject = DEFAULT_CALLBACK_OBJECT;
     /**
      * Last activity taken from UnityPlayer.currentActivity; read and replaced only through
      * getGameActivity.
@@ -57,6 +64,27 @@
         // Can be null when Unity has no current activity, which is why most callers pass the
         // result through isEmpty first.
         return gameActivity;
+    }
+
+    //设置接收回调的Unity对象
+    /**
+     * Chooses the Unity GameObject that receives all later callbacks. Messages already sent are
+     * not repeated, so call this before initVALDARIX to receive the splash callbacks as well. A
+     * null or blank name restores the default; any other name is used exactly as given, because
+     * Unity matches GameObject names exactly.
+     */
+    public static void setCallbackObject(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            unityCallbackObject = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            unityCallbackObject = objectName;
+        }
+        UserApp.LogD(TAG, "回调对象：" + unityCallbackObject);
+    }
+
+    //当前接收回调的Unity对象
+    public static String getCallbackObject() {
+        return unityCallbackObject;
     }
 
     //初始化DBTSDK
@@ -323,73 +351,79 @@
     public static void onSplashShowCallback(String reason) {
         // Each callback passes reason unchanged as the message argument; Unity calls the method of
         // that name on the callback object.
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashShowCallback", reason);
+        sendToUnity("onSplashShowCallback", reason);
     }
 
     public static void onSplashCloseCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashCloseCallback", reason);
+        sendToUnity("onSplashCloseCallback", reason);
     }
 
     public static void onSplashClickCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashClickCallback", reason);
+        sendToUnity("onSplashClickCallback", reason);
     }
 
     public static void onBannerShowCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerShowCallback", reason);
+        sendToUnity("onBannerShowCallback", reason);
     }
 
     public static void onBannerCloseCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerCloseCallback", reason);
+        sendToUnity("onBannerCloseCallback", reason);
     }
 
     public static void onBannerClickCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerClickCallback", reason);
+        sendToUnity("onBannerClickCallback", reason);
     }
 
     public static void onInterstitialShowCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialShowCallback", reason);
+        sendToUnity("onInterstitialShowCallback", reason);
     }
 
     public static void onInterstitialCloseCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialCloseCallback", reason);
+        sendToUnity("onInterstitialCloseCallback", reason);
     }
 
     public static void onInterstitialClickCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialClickCallback", reason);
+        sendToUnity("onInterstitialClickCallback", reason);
     }
 
     public static void onVideoRewardedCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onVideoRewardedCallback", reason);
+        sendToUnity("onVideoRewardedCallback", reason);
     }
 
     public static void onPayResultCallback(String reason) {
         // The Unity method called is onPayCompleteCallback, not onPayResultCallback, so the
         // Unity-side handler must carry that name.
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onPayCompleteCallback", reason);
+        sendToUnity("onPayCompleteCallback", reason);
     }
 
     public static void onNotifyResultCallback(String reason) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onNotifyResultCallback", reason);
+        sendToUnity("onNotifyResultCallback", reason);
     }
 
     public static void onBackPressedCallback(String reason){
-        UnityPlayer.UnitySendMessage(UnityCallbackObject,"onBackPressedCallback",reason);
+        sendToUnity("onBackPressedCallback",reason);
     }
 
     public static void onLoginSuccessCallback(String reason){
-        UnityPlayer.UnitySendMessage(UnityCallbackObject,"onLoginSuccessCallback",reason);
+        sendToUnity("onLoginSuccessCallback",reason);
     }
 
     public static void onLoginFaildCallback(String reason){
-        UnityPlayer.UnitySendMessage(UnityCallbackObject,"onLoginFaildCallback",reason);
+        sendToUnity("onLoginFaildCallback",reason);
     }
 
     public static void onSwitchLoginSuccessCallback(String reason){
-        UnityPlayer.UnitySendMessage(UnityCallbackObject,"onSwitchLoginSuccessCallback",reason);
+        sendToUnity("onSwitchLoginSuccessCallback",reason);
     }
 
     public static void onSwitchLoginFaildCallback(String reason){
-        UnityPlayer.UnitySendMessage(UnityCallbackObject,"onSwitchLoginFaildCallback",reason);
+        sendToUnity("onSwitchLoginFaildCallback",reason);
+    }
+
+    private static void sendToUnity(String methodName, String message) {
+        // Every callback goes through here so it reaches whichever object the game last chose
+        // with setCallbackObject, or the default object if it never chose one.
+        UnityPlayer.UnitySendMessage(unityCallbackObject, methodName, message);
     }
 
     private static String getJsonString(HashMap<String, Object> data){
